A screen that opens the camera can ask for a photo only (mode 0) or for a choice between photo and video (mode 1), but it cannot ask for a video only, and it cannot say how long a video may be. A screen that needs a short clip has to show a photo button it does not want and accept a recording of any length. Please add mode 2, which goes straight to video recording, and an optional "maxSeconds" value in the bundle that asks the camera app to limit the recording. Modes 0 and 1 without the new value must work as they do today.

The activity takes its orders from the bundle: initParams reads "from" and "mode", with mode defaulting to 0. Everything after that depends on comparing mode with 0. initView hides tv_video when mode is 0, and doBusiness calls takePhoto at once in the same case. Any other number means both buttons and a wait for a tap. So the screen knows "photo only" and "not photo only", and there is no mirror image for video.

The second gap is in takeVideo. Its intent carries ACTION_VIDEO_CAPTURE and an output location, and nothing about length. A caller has no way to pass a limit either, because initParams reads no such value. A screen that wants a clip of a few seconds gets whatever the user happens to record, and can only deal with it after the fact.

I treat these as one need: a caller asking for a short video. Mode 2 is the natural number, since 0 and 1 are taken and the class comment already describes mode as the switch for what is offered. The alternative would be a separate boolean beside mode, but then mode 0 combined with a video-only flag would contradict itself and I would have to pick a winner. One value with three meanings cannot contradict itself.

With three modes, bare numbers in the comparisons become harder to read, so I name them MODE_PHOTO, MODE_ANY and MODE_VIDEO in a companion object. They are public constants, so calling screens can use them, while a caller that passes a plain 0 or 1 keeps compiling and means the same thing. The class comment spells out the numbers and the new bundle value, because that is where a caller looks first.

For the limit I use MediaStore.EXTRA_DURATION_LIMIT, which takes whole seconds as an int, so "maxSeconds" can go through without conversion. It is only a request to whichever camera app answers the intent, and an app may disregard it. I considered measuring the finished file and refusing one that is too long, but that means deciding what to tell the user and throwing away a recording they just made. That is a bigger decision than an option on the capture, so the comment simply says the limit is not guaranteed.

Take a bundle with mode 2 and maxSeconds 15. At present initParams stores 2 and ignores the other value; the check against 0 fails in both places, so tv_photo and tv_video are both offered and no camera opens. If the user taps video, the intent goes out with no duration. With the new lines tv_photo is hidden, doBusiness calls takeVideo directly, and the intent carries a duration limit of 15. Now take mode 1 with no maxSeconds: both buttons show, nothing opens by itself, and because maxSeconds is 0 the intent gets no extra, which is exactly what happens today.

The edge cases sit mostly around the limit. Zero has to mean "none", as it is what getInt returns when the key is missing, and passing a literal 0 on to a camera app could be read in surprising ways. A negative number makes no sense as a length, so the test is for greater than 0 and such a value is also treated as no limit. The limit applies in mode 1 as well when the user picks video, since the choice of button should not loosen what the caller asked for. In mode 0 it has no effect, because takeVideo is never offered.

MomentFragment and PublishHomeWorkActivity both start this activity with a bundle. They probably pass 0 or 1; it is worth checking that neither already sends 2, because that number gives the two-button screen today and will go straight to video. One thing the new mode shares with photo-only mode: if the activity is recreated while the camera app is in front, the base class probably runs doBusiness again and the camera opens once more. That is a question for both modes together, so I leave it alone here.

A test should start the activity with each mode and look at button visibility and at the intent sent out. Mode 0 should hide tv_video and launch an image capture, mode 1 should show both and launch nothing, and mode 2 should hide tv_photo and launch a video capture. For the limit, 15 should appear as the duration extra, while a missing value, 0 and -1 should leave the extra off altogether rather than set it to some default.

@@ -19,20 +19,32 @@
 import java.io.File
 
 /**
- * Takes a photo (mode 0) or, in mode 1, a photo or a video through the platform camera. The file
- * goes to the app's external files dir; a finished capture is posted as a PhotoMessage aimed at
- * the screen named in "from" (type 0 photo, 1 video). A cancelled capture posts nothing.
+ * Takes a photo or a video through the platform camera. "mode" in the bundle says what is offered:
+ * 0 a photo only, 1 a photo or a video, 2 a video only. "maxSeconds" asks the camera app to limit
+ * the length of a video; 0 or no value means no limit, and a camera app may ignore the request.
+ *
+ * The file goes to the app's external files dir; a finished capture is posted as a PhotoMessage
+ * aimed at the screen named in "from" (type 0 photo, 1 video). A cancelled capture posts nothing.
  */
 class CameraActivity : MyBaseActivity() {
+    companion object {
+        // Values for "mode" in the bundle.
+        const val MODE_PHOTO = 0
+        const val MODE_ANY = 1
+        const val MODE_VIDEO = 2
+    }
+
     private val RC_PHOTO = 1
     private val RC_VIDEO = 2
     var from = ""
-    var mode = 0
+    var mode = MODE_PHOTO
+    var maxSeconds = 0
     var path = ""
 
     override fun initParams(bundle: Bundle?) {
         from = bundle!!.getString("from", "")
-        mode = bundle.getInt("mode", 0)
+        mode = bundle.getInt("mode", MODE_PHOTO)
+        maxSeconds = bundle.getInt("maxSeconds", 0)
     }
 
     override fun bindLayout(): Int {
@@ -43,15 +55,19 @@
         tv_photo.setOnClickListener { takePhoto() }
         tv_video.setOnClickListener { takeVideo() }
         tv_cancel.setOnClickListener { finish() }
-        if (mode == 0) {
+        // A mode for one kind of capture does not offer the other.
+        if (mode == MODE_PHOTO) {
             tv_video.visibility = View.GONE
+        } else if (mode == MODE_VIDEO) {
+            tv_photo.visibility = View.GONE
         }
     }
 
     override fun doBusiness(mContext: Context?) {
-        // Photo-only mode has nothing to choose, so the camera opens at once.
-        if (mode == 0) {
-            takePhoto()
+        // Photo-only and video-only modes have nothing to choose, so the camera opens at once.
+        when (mode) {
+            MODE_PHOTO -> takePhoto()
+            MODE_VIDEO -> takeVideo()
         }
     }
 
@@ -67,6 +83,10 @@
         val file = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "VID_" + System.currentTimeMillis() + ".mp4")
         path = file.absolutePath
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        // Without a positive limit the camera app decides how long a video may be.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
         startActivityForResult(intent, RC_VIDEO)
     }
